The channel actions callback ties where the user lands to which action was chosen. Kind 0 always just finishes the screen, and every other kind always opens the home feed list first. A screen that wants the first action followed by a return home, or the second action followed by a plain finish, cannot ask for either. Let whoever builds the callback choose the destination independently of the kind. Callbacks built the way they are today must behave exactly as now, including the order of the job launch, the navigation and the finish.

The callback carries two decisions in one integer. The kind picks the action code handed to ChannelActionJob, 0 or 1, and it also picks the destination. In the kind 0 path the activity simply finishes after the job is launched. In the other path navigatingHome is set to true, an Intent for HomeFeedListActivity is started, and only then does the activity finish. Nothing in the constructor lets those two decisions be made apart.

That coupling is the whole problem. The action code says what happens to the channel; the destination says what the user sees next. An entry point that runs action code 1 but wants to drop back to whatever opened the actions screen has no way to say so, and neither has one that runs action code 0 and wants the home feed list.

I want a second constructor that takes the destination as a boolean, stored in a public final field beside the other three. The existing three-argument constructor stays and delegates with i != 0, which is precisely the rule the two paths follow now. Code that builds the callback with three arguments therefore keeps compiling and keeps its result, including any value other than 0 or 1, which already takes the non-zero path.

The obvious alternative is more kinds, say 2 for the first action with a return home and 3 for the second with a plain finish. I reject it because any non-zero kind already has a meaning: it runs action code 1 and goes home. Giving 2 or 3 a new meaning would silently change that, and each further combination would need another branch repeating the launch. A boolean leaves the meaning of the kind alone.

Both paths now need the navigation, so I move it into a private method, openHomeFeedList, instead of copying it into the kind 0 path. It keeps the same steps in the same order: flag navigatingHome, build the Intent, put extra_launcher_entry as false, add CLEAR_TOP and SINGLE_TOP, start the activity. The comment about those flags moves with it, since it explains why an existing home list is reused. The finish call stays in each path, after the optional navigation, so the activity is still the last thing to go.

Take a view model with channel id 42. With three arguments and kind 0, the present code launches the job with code 0 and finishes; the new code does the same, because i != 0 is false. With kind 0 and the new argument true, it launches code 0, sets navigatingHome to true, starts the home feed list and finishes, which cannot be requested at present. With kind 1 and the new argument false, it launches code 1 and finishes, leaving navigatingHome untouched and starting nothing.

The id guard is worth keeping separate from the destination. With channel id 0 no job is launched in either path, yet the non-zero kind still goes home today. I keep that: the destination choice is honoured whether or not a job was started, so kind 0 with a return home and id 0 opens the home list and finishes without a job. Making navigation depend on the id would change what existing callbacks do. The class comment says that the kind alone decides about going home, so it has to be reworded to describe the separate choice and its fallback.

A test should cover the four combinations of kind 0 or 1 with the destination true or false, checking the action code, the value of navigatingHome, whether an Intent is started, and that finish comes last. It should also pin the three-argument constructor for kinds 0, 1 and 2, so that the fallback cannot drift. What else reacts to navigatingHome in the activity still has to be checked for the kind 0 case, but it is probably indifferent to which action came before.

@@ -2,8 +2,9 @@
  * Handles two actions of a channel actions screen as no-argument callbacks, with the kind given at
  * construction choosing the path. Both paths first set the visible state to false. Then, only if
  * the view model holds a channel id above zero, they launch a ChannelActionJob in the view model's
- * coroutine scope with action code 0 or 1. Both finish the activity last. Kind 0 stops there,
- * while any other kind also flags navigatingHome and opens the home feed list before finishing.
+ * coroutine scope with action code 0 or 1. Both finish the activity last. A separate choice at
+ * construction decides whether navigatingHome is flagged and the home feed list opened before
+ * finishing. When that choice is not given, kind 0 only finishes and any other kind goes home.
  */
 package app.screens;
 
@@ -23,11 +24,29 @@
     public final int kind;
     public final ChannelActionsActivity activity;
     public final MutableState visibleState;
+    public final boolean opensHome;
 
     public ChannelActionsCallback(ChannelActionsActivity activity, MutableState state, int i) {
+        this(activity, state, i, i != 0);
+    }
+
+    // The kind picks the action code only; opensHome picks where the user lands afterwards.
+    public ChannelActionsCallback(ChannelActionsActivity activity, MutableState state, int i, boolean opensHome) {
         this.kind = i;
         this.activity = activity;
         this.visibleState = state;
+        this.opensHome = opensHome;
+    }
+
+    private void openHomeFeedList() {
+        final ChannelActionsActivity activity = this.activity;
+        activity.navigatingHome.setValue(Boolean.TRUE);
+        final Intent intent = new Intent(activity, HomeFeedListActivity.class);
+        intent.putExtra("extra_launcher_entry", false);
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing home feed list
+        // and delivers the intent to that instance instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -45,6 +64,9 @@
                 if (holder.channelId > 0L) {
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(holder), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelActionJob(holder, null, 0));
                 }
+                if (this.opensHome) {
+                    openHomeFeedList();
+                }
                 activity.finish();
                 return unit;
             }
@@ -55,13 +77,9 @@
                 if (holder.channelId > 0L) {
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(holder), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelActionJob(holder, null, 1));
                 }
-                activity.navigatingHome.setValue(Boolean.TRUE);
-                final Intent intent = new Intent(activity, HomeFeedListActivity.class);
-                intent.putExtra("extra_launcher_entry", false);
-                // CLEAR_TOP with SINGLE_TOP removes activities above an existing home feed list
-                // and delivers the intent to that instance instead of creating a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                if (this.opensHome) {
+                    openHomeFeedList();
+                }
                 activity.finish();
                 return unit;
             }
